The Launch runner only shows the first screen after start. It cannot act as a user would, so anything behind a button of the download screen or a dialog cannot be checked without writing a new test. It also doesn't show which buttons a showing dialog offers. I want to name one or more labels on the mvn command line. Each is clicked in turn, as a user pressing it, and the whole screen is printed again after each click. A label that nothing clickable shows should fail the run, not pass silently. Dialog buttons should be printed with the dialog.

Today launch copies an optional expansion file and starts HMTActivity through start(). It then prints one snapshot and ends. The snapshot holds the latest AlertDialog's title and message if it shows, the visible view tree under android.R.id.content, each notification title and the game preferences. Everything a user would do next is out of reach. The only way to see what a button leads to is a separate test in HMTActivityTest that finds and clicks views by hand. That misses the point of a runner meant to show what a user would see.

The fix has two parts. The printing moves out of launch into a method I can call again, show(activity). launch then reads a second system property, click, as a comma-separated list of labels. For each label it finds the view a user would press, clicks it, idles the main looper and prints the screen again. Before each new snapshot it prints a blank line and "Click: " with the label, so the output reads as a sequence.

I thought about putting this in start(), since that already drives the lifecycle and idles the looper. But start() is shared with HMTActivityTest, which calls Launch.start() and Launch.start().get() and expects just a started activity. Clicking there would change what those tests get. The clicking stays in launch, and start() and expansionFile() keep their signatures and behaviour.

Finding the view needs some care. While an AlertDialog shows, it is modal and covers the activity, so a user can only press its buttons. So when showingDialog() returns a dialog, find looks only at its positive, neutral and negative buttons, in that order. If none carries the label it returns null and does not fall through to the activity's views. When no dialog shows, find walks the content view depth-first. It skips any view that is not VISIBLE, along with its subtree, the same rule print uses, and returns the first TextView whose text equals the label. Button is a TextView, so labelled buttons are found the same way. The match is exact, through contentEquals, so "OK" does not match "OK " or "ok". The label is trimmed from the property, so "-Dclick=Pause, Resume" works.

I pulled "latest dialog that is still showing" into showingDialog(). Both show and find need the same test of getLatestAlertDialog plus isShowing that launch does inline today. The three button constants go into one array, DIALOG_BUTTONS, so printing and searching use the same order.

Printing the dialog's buttons is part of the same feature. Without it a user of the runner has no way to learn which label to pass. For each constant, getButton gives the dialog's Button. A button that AlertDialog did not set up is hidden, so only VISIBLE ones are printed, each as "  Button: " and its text, under the "Dialog:" line. This is the one change to the output of a plain launch with no click property. A showing dialog now gets up to three extra lines. The view tree, notifications and "Stored:" lines keep their text and order, because show runs the same statements launch ran.

Failure has to be loud. If no label matches, the run throws an AssertionError naming the label, after the snapshots so far are printed. Mvn then reports the launch as failed, not as a success that quietly did less than asked. The same goes for a match that does not respond. performClick returns false when no click listener ran, for example on a plain label TextView. That also throws, because a click that does nothing is almost surely a wrong label, not a step worth printing. Dialog buttons always have the dialog's own handler attached, so pressing them returns true.

Empty entries between commas, as in "-Dclick=,Pause", are skipped, not matched against empty text. An empty TextView would otherwise be clicked for no reason. The limit of this format is that a label that itself contains a comma cannot be named. I accept that for a command-line tool and say it in the class comment by documenting the list form.

After performClick I idle the main looper, for the same reason start() does. A click may send a message through a Messenger to the service or post state back to the activity. Those only arrive when the looper runs. A dialog button's dismiss also goes through a handler, so without idling the next snapshot would still show the dialog. One thing I leave alone: if a click calls startService again, Robolectric only records it, and start() hands over just the first started intent. Feeding later intents to the service is probably worth doing, but it belongs in start() and would change what HMTActivityTest sees, so it is not part of this.

Take a concrete run, assuming the first screen shows a dialog titled "A" with message "B" and a positive button "OK". Today, "mvn test -Dtest=Launch -Dclick=OK" prints "Dialog: A / B", the view tree, the notifications and "Stored: {...}", and ignores the property. With the new lines it prints "Dialog: A / B", then "  Button: OK", then the tree, notifications and stored values. After that come a blank line, "Click: OK", and a second snapshot taken after the dialog's handler ran and the looper idled. With "-Dclick=Pause" in the same state, the activity may well show a "Pause" button behind the dialog. The dialog still covers it, so find returns null and the run fails with "Nothing a user could click shows: Pause".

Without the property, clicks is null and the loop is never entered. The output is today's output plus the dialog button lines, so scripts or eyes that read the first snapshot still find everything where it was.

The header comment and the class Javadoc both describe the runner's output and command line. They need the click property, the printed buttons and the repeated snapshots, or they would be wrong. The import of android.widget.Button is the only new import. AlertDialog, View, ViewGroup, TextView, Looper and shadowOf are already in use.

A test of this would point Launch at a state with a known dialog and check a few things. Clicking its positive button dismisses the dialog in the second snapshot. A label that appears only behind a showing dialog fails. A non-clickable label fails too. Since launch prints rather than returns, such checks fit better in HMTActivityTest, using the same find order and exact matching.

@@ -1,8 +1,8 @@
 /*
  * Launches HMTActivity as Android would and prints what a user would see; start and expansionFile
  * also serve HMTActivityTest. launch optionally copies a given file to the expansion path, then
- * prints any showing dialog, the visible view tree, each notification title and the stored game
- * preferences.
+ * prints any showing dialog with its buttons, the visible view tree, each notification title and
+ * the stored game preferences, and prints them again after each click it is asked to make.
  */
 package com.brivivex.hmt;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -38,8 +39,11 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host:
- * mvn test -Dtest=Launch [-Dobb=FILE] puts FILE in place as the expansion file, launches
- * HMTActivity and prints what the screen shows and what was stored for the game.
+ * mvn test -Dtest=Launch [-Dobb=FILE] [-Dclick=TEXT,...] puts FILE in place as the expansion
+ * file, launches HMTActivity and prints what the screen shows and what was stored for the game.
+ * Each TEXT in turn is then clicked where a user would see it, on a button of the showing dialog
+ * or else on a visible view of the activity, and everything is printed again. A TEXT that nothing
+ * clickable shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,6 +52,10 @@
 	 * package com.brivivex.hmt.
 	 */
 	static final String EXPANSION_FILE = "main.21.com.brivivex.hmt.obb";
+
+	/** The buttons an AlertDialog can show, in the order they are printed and searched. */
+	private static final int[] DIALOG_BUTTONS = {
+			AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
 	@Test
 	public void launch() throws Exception {
@@ -57,15 +65,56 @@
 			Files.copy(new File(obb).toPath(), expansionFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		HMTActivity activity = start().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		show(activity);
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String text : clicks.split(",")) {
+				text = text.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				View target = find(activity, text);
+				if (target == null) {
+					throw new AssertionError("Nothing a user could click shows: " + text);
+				}
+				System.out.println();
+				System.out.println("Click: " + text);
+				if (!target.performClick()) {
+					throw new AssertionError("Nothing responds to a click on: " + text);
+				}
+				// The click's listener may post to main-looper handlers, as starting does.
+				shadowOf(Looper.getMainLooper()).idle();
+				show(activity);
+			}
+		}
+	}
+
+	/**
+	 * Prints any showing dialog with its buttons, the visible view tree, each notification title
+	 * and the stored game preferences.
+	 */
+	private static void show(HMTActivity activity) {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			for (int which : DIALOG_BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("  Button: " + button.getText());
+				}
+			}
 		}
 		print(activity.findViewById(android.R.id.content), "");
 		for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("Notification: " + n.extras.get(Notification.EXTRA_TITLE));
 		}
 		System.out.println("Stored: " + activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).getAll());
+	}
+
+	/** The latest AlertDialog if it still shows, else null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Where HMTActivity looks for the expansion file; its folder is made. */
@@ -116,4 +165,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The view a user would press to click text: while a dialog shows it covers the activity, so
+	 * only its buttons count; otherwise the first visible TextView of the activity showing text.
+	 */
+	private static View find(HMTActivity activity, String text) {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			for (int which : DIALOG_BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE
+						&& text.contentEquals(button.getText())) {
+					return button;
+				}
+			}
+			return null;
+		}
+		return find(activity.findViewById(android.R.id.content), text);
+	}
+
+	private static View find(View view, String text) {
+		// Searches depth-first as print does, skipping a view that isn't visible with its subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
